The per-shard throttle keeps its time factor and request factor as two separate volatile fields. A step changes one and then the other, and request threads read them one at a time with no guard. A reader can therefore combine the old value of one factor with the new value of the other. That produces a throttle level the policy never chose: every request can suddenly get the larger backoff, or almost none get any. The pair should always be observed as the level a step actually set, without adding a lock to the per-request path.

The throttle level of a shard is really one value: the pair curTimeFactor and curReqFactor. getCurBackoffTime interprets them together. The request factor decides what share of requests pays backoffTimeInterval * curTimeFactor, and the rest pay one interval less when the time factor is above 1. The pair only moves in fixed ways. increaseProgress raises the request factor until it reaches maxReqFactor, then bumps the time factor and resets the request factor to 1. decreaseProgress does the mirror image, dropping the time factor and restarting the request factor at maxReqFactor.

Each of those transitions is two separate volatile writes. The readers are just as loose. The retry loop in getBackoffTime reads curReqFactor and then curTimeFactor into locals. Both returns after a successful step pass curTimeFactor and curReqFactor straight into getCurBackoffTime as two independent reads. The min and max checks in decreaseProgress and increaseProgress also read the two fields one after the other. Nothing ties those reads to a single point in time.

Take the default request step of 5, so maxReqFactor is 20, and a time step of 1000 ms. A step from (1, 20) to (2, 1) writes the time factor first and the request factor second. A request thread that reads curReqFactor before the writer starts and curTimeFactor after the first write ends up with (2, 20). percentRequestThrottle returns true outright at maxReqFactor, so every request gets 2000 ms. The old level gave everyone 1000 ms. The new level gives roughly 5% of requests 2000 ms and the rest 1000 ms.

Going down from (2, 1) to (1, 20), the same interleaving yields (1, 1). Now only about 5% of requests wait 1000 ms and the rest wait nothing, although both real levels delay every request by at least one interval. The writer sets curThrottleStepStartTime before touching the factors, and the loop reads the start time after the factors. So the torn pair lands inside the current span and goes straight into getCurBackoffTime instead of being re-evaluated.

The check in decreaseProgress has the same hole. It reads the time factor first and the request factor second. If a concurrent step moves (1, 2) to (1, 1), or (2, 1) to (1, maxReqFactor), it can see (1, 1) and report "already at minimum" without doing anything.

The clean model would be one immutable object or one packed long holding both factors. But curTimeFactor and curReqFactor are package-visible fields of the throttle. Tests in the package probably read them directly, so I keep both fields with their names and meaning. Instead I guard them with a version stamp: an AtomicLong that is even while the pair is stable and odd while a step is rewriting it. A reader reads the version, then both factors, then the version again. It accepts the pair only when the stamp was even and unchanged, and otherwise yields and retries. Because the version and both fields are all volatile, they sit in one synchronization order. If the reader saw any factor write, it must also see the odd stamp written before that write, or a later stamp, on its second version read.

A lock would also give consistency, but getBackoffTime runs on every request, and the class is built around CAS so the hot path never blocks. Writes are rare, at most once per executeTimeSpan per shard, so readers almost never retry.

On the writer side, only the thread that wins the CAS on curThrottleStepStartTime and then on throttleStepCounter reaches the factor update. A second writer would need the next span to elapse, at least 5000 ms. I still claim the stamp with a CAS from even to odd rather than a plain increment, so a writer stalled for that long cannot interleave with a later one. The read-modify-write of the factors happens entirely inside that claim. The release sets the stamp to the claimed value plus 2 in a finally block, so an unexpected exception cannot leave the stamp odd and spin readers forever.

The consistent read returns a long with the time factor in the high 32 bits and the request factor in the low 32. Two small accessors unpack it, and the callers then use plain ints as before. Both factors are positive ints, with maxTimeFactor at most Integer.MAX_VALUE, so masking the low half and shifting the high half is lossless. Every place that used to read the pair goes through this read: the loop snapshot, the two returns after a successful step, and the min and max checks. The update bodies keep the exact transitions they have today, (r) to (r+1), (t, max) to (t+1, 1) upward, and the mirror downward. The log line and the getCurBackoffTime signature are untouched, and so is the constructor the factory calls.

Some edge cases I checked. The version is a long incremented by 2 per step, so wraparound is irrelevant. When increaseProgress or decreaseProgress return true early at max or min factors, they claim nothing and the caller simply re-reads a stable pair. The curStepStartTime == 0 path never touches the factors, so it needs no claim. A reader that is itself the writer never calls the consistent read while holding the claim, so it cannot spin on its own odd stamp.

A test should pin this down by hammering getBackoffTime from several threads against a tracker whose load flips above and below the expected load, with a short span. It should then assert that every (curTimeFactor, curReqFactor) pair passed to getCurBackoffTime is reachable through the step sequence. In particular, (t+1, maxReqFactor) must never follow (t, maxReqFactor) directly. A simpler deterministic test can hold the stamp odd by hand and verify that a reader does not return until it is released, then gets the new pair. Single-threaded behaviour must stay identical: from (1, 1) with load above expected, successive spans go (1, 2), (1, 3), …, (1, 20), (2, 1), and from (2, 1) with low load the next span gives (1, 20).

@@ -164,8 +164,12 @@
 		// start time of steady period
 		AtomicLong curThrottleStepStartTime = new AtomicLong(0);
 
+		// the two factors form one throttle level; they are only rewritten together while
+		// factorVersion is odd, and readers take them as a pair through readFactors()
 		volatile int curTimeFactor = 1;
 		volatile int curReqFactor = 1;
+		// even while the factors are stable, odd while a step is rewriting them
+		final AtomicLong factorVersion = new AtomicLong(0);
 		volatile long lastPrintTime = 0;
 
 		public ShardThrottle(String target) {
@@ -185,8 +189,9 @@
 			while (true) {
 				now = System.currentTimeMillis();
 				long curThrottleStep = throttleStepCounter.get();
-				int curReqFac = curReqFactor;
-				int curTimeFac = curTimeFactor;
+				long factors = readFactors();
+				int curReqFac = reqFactorOf(factors);
+				int curTimeFac = timeFactorOf(factors);
 				long curStepStartTime = curThrottleStepStartTime.get();
 
         /*
@@ -210,9 +215,10 @@
 
 					// need reschedule or backoff again
 					if (increaseProgress(curThrottleStep, curStepStartTime, now)) {
-						// Reads the volatile factors again so the value just raised by
-						// increaseProgress is used.
-						return getCurBackoffTime(curTimeFactor, curReqFactor, now, currentLoad);
+						// Reads the factors again, as one consistent pair, so the level just
+						// raised by increaseProgress is used.
+						long raised = readFactors();
+						return getCurBackoffTime(timeFactorOf(raised), reqFactorOf(raised), now, currentLoad);
 					}
 					// no handling needed
 				} else {
@@ -229,7 +235,8 @@
 					} else {
 						// need decrease backoff factor
 						if (decreaseProgress(curThrottleStep, curStepStartTime, now)) {
-							return getCurBackoffTime(curTimeFactor, curReqFactor, now, currentLoad);
+							long lowered = readFactors();
+							return getCurBackoffTime(timeFactorOf(lowered), reqFactorOf(lowered), now, currentLoad);
 						}
 						// no handling needed
 					}
@@ -286,9 +293,50 @@
 			}
 		}
 
+		// Reads curTimeFactor and curReqFactor as one consistent pair, time factor in the high
+		// 32 bits and request factor in the low 32 bits. Retries while a step rewrites them, so
+		// the old value of one factor is never combined with the new value of the other.
+		private long readFactors() {
+			while (true) {
+				long version = factorVersion.get();
+				if ((version & 1L) == 0) {
+					int timeFac = curTimeFactor;
+					int reqFac = curReqFactor;
+					if (factorVersion.get() == version) {
+						return ((long) timeFac << 32) | (reqFac & 0xFFFFFFFFL);
+					}
+				}
+				Thread.yield();
+			}
+		}
+
+		private int timeFactorOf(long factors) {
+			return (int) (factors >>> 32);
+		}
+
+		private int reqFactorOf(long factors) {
+			return (int) factors;
+		}
+
+		// Claims the exclusive right to rewrite the factors by moving the version from even to odd.
+		private long beginFactorUpdate() {
+			while (true) {
+				long version = factorVersion.get();
+				if ((version & 1L) == 0 && factorVersion.compareAndSet(version, version + 1)) {
+					return version;
+				}
+				Thread.yield();
+			}
+		}
+
+		private void endFactorUpdate(long claimedVersion) {
+			factorVersion.set(claimedVersion + 2);
+		}
+
 		boolean decreaseProgress(long curThrottleStep, long curStetStartTime, long now) {
 			// min factors, do nothing
-			if (curTimeFactor == 1 && curReqFactor == 1) {
+			long factors = readFactors();
+			if (timeFactorOf(factors) == 1 && reqFactorOf(factors) == 1) {
 				// Returning true lets the caller return the backoff at minimum factors instead of
 				// looping.
 				return true;
@@ -299,14 +347,19 @@
 			}
 
 			if (updateThrottleStepCounter(curThrottleStep)) {
-				// once the request factor is at its minimum, step the time factor down and restart at max request factor
-				if (curReqFactor > 1) {
-					curReqFactor--;
-				} else if (curTimeFactor > 1) {
-					curTimeFactor--;
-					// Descending mirrors increaseProgress: after the time factor drops, the
-					// request factor starts again from its maximum.
-					curReqFactor = maxReqFactor;
+				long version = beginFactorUpdate();
+				try {
+					// once the request factor is at its minimum, step the time factor down and restart at max request factor
+					if (curReqFactor > 1) {
+						curReqFactor--;
+					} else if (curTimeFactor > 1) {
+						curTimeFactor--;
+						// Descending mirrors increaseProgress: after the time factor drops, the
+						// request factor starts again from its maximum.
+						curReqFactor = maxReqFactor;
+					}
+				} finally {
+					endFactorUpdate(version);
 				}
 				return true;
 			}
@@ -316,7 +369,8 @@
 
 		boolean increaseProgress(long curThrottleStep, long curStepStartTime, long now) {
 			// max factors, do nothing
-			if (curTimeFactor == maxTimeFactor && curReqFactor == maxReqFactor) {
+			long factors = readFactors();
+			if (timeFactorOf(factors) == maxTimeFactor && reqFactorOf(factors) == maxReqFactor) {
 				// Already saturated; the caller keeps the maximum backoff without starting a new
 				// step.
 				return true;
@@ -327,14 +381,19 @@
 				return false;
 			}
 			if (updateThrottleStepCounter(curThrottleStep)) {
-				if (curReqFactor < maxReqFactor) {
-					curReqFactor++;
-				} else if (curTimeFactor < maxTimeFactor) {
-					// The time factor only rises once every request is throttled at the current
-					// time level.
-					curTimeFactor++;
-					// after enlarging curTimeFactor, reset curReqFactor to 1
-					curReqFactor = 1;
+				long version = beginFactorUpdate();
+				try {
+					if (curReqFactor < maxReqFactor) {
+						curReqFactor++;
+					} else if (curTimeFactor < maxTimeFactor) {
+						// The time factor only rises once every request is throttled at the current
+						// time level.
+						curTimeFactor++;
+						// after enlarging curTimeFactor, reset curReqFactor to 1
+						curReqFactor = 1;
+					}
+				} finally {
+					endFactorUpdate(version);
 				}
 				return true;
 			}
